The inspector tab strip changes its layout when the selection changes. Selecting a tab with a short title can push the titles after it sideways, the switch to medium weight can do the same, and the strip loses height when no tab is selected. Unselected tabs also have a shorter tap area than the selected one. Moving or clearing the selection should only restyle titles and show or hide the orange bar, while every tab keeps its size and position. Titles, colours, weights, bar size and the reported index should stay as they are.

Each tab is a clickable column holding a title, and the 4dp gap and the 28dp by 2dp orange bar are only composed when `active` is true. The selected tab therefore contains more than its neighbours, and its measured size depends on the selection. The layout should not depend on that, because selection here is purely a visual state.

The width problem comes from the bar. A column is as wide as its widest child, so a title narrower than 28dp makes its tab grow to 28dp once the bar appears. Take a first title that measures 20dp in both weights. With the row's 20dp spacing, the second title starts 40dp after the first tab's left edge while the first is unselected, and 48dp after it once the first is selected. Tapping that tab moves everything to its right by 8dp. If the bar's space is always reserved, the first tab is 28dp wide in both states and the second title always starts at 48dp.

The font weight is a second, quieter cause. The title is measured in `FontWeight.Medium` when active and `FontWeight.Normal` otherwise, and in many fonts those two weights have different advance widths. A title wider than 28dp can therefore still change width when it is selected, even with the bar's space reserved. Fixing only the bar would leave a small shift for longer Latin titles, so both causes have to go together.

The height follows the same pattern. With a title 20dp high and the 8dp vertical padding on each side, an unselected tab is 36dp high and the selected one is 42dp. As long as one tab is selected, the row takes the height of the tallest tab and nothing below it moves. When `selectedIndex` matches no index, such as -1, every tab is 36dp high and the content under the strip moves up by 6dp. With the gap and bar always laid out, every tab in this example is 42dp high, whether or not anything is selected.

For the bar, I keep the `Spacer` and the `Box` in every tab and switch only the background between `BrandOrange` and `Color.Transparent`. Giving unselected tabs an extra 6dp of bottom padding would fix the height but not the 28dp minimum width. Drawing the bar without measuring it would stop it from widening the tab, but then a bar under a very short title could run into the gap before the next one. Reserving its real size avoids both problems and keeps the bar exactly where it is drawn now.

For the title, I put two `Text` elements in a `Box`: the visible one with its present colour and weight, and a transparent one in the opposite weight. The `Box` takes the larger of the two sizes, so its width is the same in either state. I use the opposite weight rather than always measuring Medium, because that does not assume Medium is the wider weight in every font. Hard-coding a width per title is not an option, since titles are arbitrary strings and text size follows the user's font scale.

The transparent title must not reach accessibility services, or a screen reader could announce each tab's name twice and a test searching by text could find two nodes. `clearAndSetSemantics` with an empty block removes its text from the semantics tree, while the visible `Text` keeps its own. The clickable modifier stays on the surrounding column, so a tap anywhere in the tab still calls `onSelect` with the same index.

There are some visible consequences to accept. An unselected tab with a title under 28dp now takes 28dp, so the titles after it sit further right from the start instead of jumping there later. The unselected tap area gains 6dp in height, which matches the selected tab. A strip without a selection is 6dp taller than it is today. Because every tab reserves its larger size, a set of titles that only just fits its panel could become tight, and that is worth checking with the longest set in use.

A Compose test should use one very short title and one longer one, record the bounds of each tab with `selectedIndex` at 0, 1 and -1, and require them to be identical in all three cases. It should also check that each title matches exactly one text node, and that tapping an unselected tab in its lowest 6dp reports that tab's index. Together these cover the width, the height, the hidden text and the tap area.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of tab titles on a white background above a thin grey divider. Each title
  * reports its index through onSelect when tapped. The title whose index equals selectedIndex is
- * drawn orange and medium weight, with a short orange bar beneath it. No selection is stored here:
- * the caller must pass the chosen index back as selectedIndex for the highlight to move.
+ * drawn orange and medium weight, with a short orange bar beneath it. Every tab reserves the space
+ * that its selected look needs, so moving the selection never shifts or resizes the tabs. No
+ * selection is stored here: the caller must pass the chosen index back as selectedIndex for the
+ * highlight to move.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,10 @@
 import com.obvenex.app.ui.theme.SurfaceWhite
 import com.obvenex.app.ui.theme.TextTertiary
 
-/** Inspector 顶部 tab 栏，选中项带橙色下划线。 */
+/**
+ * Inspector 顶部 tab 栏，选中项带橙色下划线。
+ * 切换选中项只改变样式，不改变各 tab 的尺寸和位置。
+ */
 @Composable
 fun InspectorTabs(
     tabs: List<String>,
@@ -45,7 +52,7 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // If selectedIndex matches no index (for example -1 or tabs.size), every title renders
-            // inactive and no bar appears.
+            // inactive and no bar is visible, but the row keeps its height.
             tabs.forEachIndexed { index, title ->
                 val active = index == selectedIndex
                 // clickable comes before padding, so the tap area includes the 8dp of vertical
@@ -55,18 +62,32 @@
                         .clickable { onSelect(index) }
                         .padding(vertical = 8.dp),
                 ) {
-                    Text(
-                        text = title,
-                        color = if (active) BrandOrange else TextTertiary,
-                        fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // The two weights can differ in width. A transparent copy in the other weight
+                    // makes the Box as large as the larger one; it is hidden from accessibility.
+                    Box {
+                        Text(
+                            text = title,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color.Transparent,
+                            fontWeight = if (active) FontWeight.Normal else FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            text = title,
+                            color = if (active) BrandOrange else TextTertiary,
+                            fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // Every tab lays out the 4dp gap and the 28dp x 2dp bar; only the active tab
+                    // paints the bar.
+                    Spacer(Modifier.height(4.dp))
+                    Box(
+                        Modifier
+                            .height(2.dp)
+                            .width(28.dp)
+                            .background(if (active) BrandOrange else Color.Transparent),
                     )
-                    // Only the active tab gains this extra 6dp (4dp gap plus 2dp bar), so tabs
-                    // differ in height; the Row's Alignment.Top keeps all titles level.
-                    if (active) {
-                        Spacer(Modifier.height(4.dp))
-                        Box(Modifier.height(2.dp).width(28.dp).background(BrandOrange))
-                    }
                 }
             }
         }
